When the native advanced ad fails during handler setup, nobody is told. The exception is printed and swallowed, so the listener never receives an error and the caller waits forever. Worse, if only the style step fails, a handler with no listener still loads. A missing ad container is later reported as a successful load with no view. Loading twice drops the old handler without releasing it. Every setup or load failure should reach the listener as a native ad error, and no half-configured handler should be kept or loaded.

Today `loadAd` checks that the SDK class exists, applies the size, calls `createHandler`, and then calls `mbHandler.load()` if `mbHandler` is not null. `createHandler` puts the whole setup inside one try block: it constructs the handler into the field, sets the size, close button, mute state, loop play and element style, caches `getAdViewGroup()`, and registers the listener last. The catch only calls `printStackTrace`. The comment at the top of the try says so plainly: a setup failure produces no error callback.

The null check in `loadAd` is meant to cover that gap, but it only covers one case: the constructor throwing before the field is assigned. Every later step runs after `mbHandler` already holds the new handler. Suppose the style JSON fails to parse, or any setter throws. The field then keeps a handler that has no listener and no cached view group, the null check passes, and `load()` runs on it. The request goes out, but its success or failure has nowhere to go. In both this case and the constructor case, the listener hears nothing. An ad slot whose caller waits for loaded or error simply hangs.

Take a concrete input. If `position` is null, `position.placementId` throws a NullPointerException before assignment. Today that is printed, `mbHandler` stays null, `load()` is skipped, and no callback fires. After my change the same input reaches the catch, which releases whatever is held and reports `AdErrors.format("Native", "MBNativeAdvancedHandler setup failed: " + e.getMessage())`. `createHandler` then returns false and `loadAd` returns without loading. The caller gets exactly one error.

The second weakness sits at the end of setup. `adViewGroup` is cached without any check, and `onLoadSuccessed` guards only the detach step with `adViewGroup != null`. It then calls `listener.onNativeAdLoaded(adViewGroup)` regardless. If the SDK ever hands back no container, the caller receives a "loaded" event with a null view, which is worse than an error. I check the container right after `getAdViewGroup()`. If it is null, I throw an IllegalStateException saying the handler returned no ad view group. That keeps a single reporting path: the catch releases the handler and reports "MBNativeAdvancedHandler setup failed: MBNativeAdvancedHandler returned no ad view group". The alternative was calling the listener inline inside the try. But if the listener itself threw there, the catch would report a second time, and I want exactly one error per failed load.

The third weakness is reloading. `createHandler` assigns a new handler straight into `mbHandler`, so a second `loadAd` on the same adapter overwrites the first handler without releasing it. The old handler still has `this` registered as its listener. So I release any existing handler before building a new one. That way repeated loads neither leak SDK objects nor keep an older request wired to this adapter.

All three cases need the same operation: release the current handler and forget both cached fields. I put that in one private helper, `releaseHandler`. It first copies the handler into a local and clears `mbHandler` and `adViewGroup`, and only then calls `release()` inside its own try/catch that just prints. The ordering matters. If `release()` itself throws during failure handling, that must not escape the catch in `createHandler` and replace the error the listener should get. And the fields are already cleared, so nothing half-released can be reused. `destroy` now delegates to the same helper, so it also clears the fields rather than only releasing.

Clearing the fields on destroy has a consequence in `onLoadSuccessed`. Today it ends with `mbHandler.onResume()`, which never saw a null field after destroy, because destroy never nulled it. Now a success callback that arrives after `destroy`, or after a newer load released the handler, would find `mbHandler` null and throw. So `onLoadSuccessed` returns early when either `mbHandler` or `adViewGroup` is null, and only then runs the detach and the loaded event. With the early return in place, the detach condition can drop its own null test and check only `getParent()`.

I also considered giving `createHandler` a local handler and assigning the field only at the very end. That is slightly cleaner in theory. But it means rewriting every setter call in the body for no behavioural gain, since `releaseHandler` already resets the field on failure. Instead I keep the body as it is and change only its ends. `createHandler` now returns a boolean: true after `setAdListener(this)`, false from the catch. `loadAd` replaces its null check with a test of that result. The old comment about guarding the constructor case would be false now, so it goes away, as does the try-block comment promising no callback. The comment at the JSON parse no longer claims the handler lingers without a listener; it now says the catch releases it first.

The `load()` call gets the same treatment. It is an SDK call that can throw, and today an exception there would escape `loadAd` entirely. I wrap it so a thrown exception releases the handler and reports "MBNativeAdvancedHandler load failed: " plus the message. Ordinary asynchronous failures still arrive through `onLoadFailed`, which forwards the SDK's message unchanged as before.

The happy path keeps its order: constructor, size, close button, mute, loop play, style, view group, listener, then `load()`. On success, `onLoadSuccessed` still detaches the container from any parent, calls `onNativeAdLoaded` with it, and then resumes the handler. The size handling in `applySize` is untouched, so the defaults of 640 by 320 and the -1 and -2 sentinels behave as before. The adapter is still created with a no-argument constructor, and nothing public is renamed. `destroy` keeps its signature, and its behaviour differs only in also clearing the cached fields.

Some edge cases need care. If the constructor throws, `mbHandler` is still null at the catch, or holds nothing because the entry release already cleared it, so `releaseHandler` just returns. If `setAdListener` itself throws, the handler may have the listener registered. It is released anyway, and releasing should stop any further callbacks, though that is probably true of the SDK rather than something I can guarantee here. A stale success from an already released handler is dropped by the early return only when no newer handler exists. Distinguishing two live requests would need the ids passed to the callback, which this adapter does not use today, and relying on releasing the old handler is the reasonable boundary. The file header also gains one clause saying that setup and load failures release the handler and are reported.

Tests should pin down several things with a mocked handler. A parse or setter failure must produce exactly one `onNativeAdError` and no `load()` call. A null container must produce one error mentioning the missing view group, and never `onNativeAdLoaded(null)`. A second `loadAd` must call `release()` on the first handler. A `release()` that throws must not suppress the error report. And `onLoadSuccessed` after `destroy` must neither throw nor call the listener. The existing path should still deliver loaded, exposure, click and close exactly as today.

@@ -2,7 +2,8 @@
  * Loads one native ad through the SDK's MBNativeAdvancedHandler, which supplies its own container
  * view, and relays the handler's events to the shared listener. loadAd checks that the SDK class
  * exists and resolves the width and height. createHandler then builds and configures the handler,
- * caches its view group and registers this object as listener, all before load is called. On
+ * caches its view group and registers this object as listener, all before load is called; any
+ * failure during setup or load releases the handler and is reported as a load error. On
  * success the cached container is detached from any parent, reported as loaded, and the handler is
  * resumed. Failure, impression, click and close are forwarded, and destroy releases the handler.
  */
@@ -25,8 +26,9 @@
 public class MbNativeAdvancedAdapter extends NativeAdBaseAdapter implements NativeAdvancedAdListener {
 
     /**
-     * Set in createHandler; it stays null if the first construction threw, in which case loadAd
-     * skips load.
+     * Set in createHandler and kept only when every configuration step succeeded; any setup
+     * failure releases it and sets it back to null, and loadAd then reports the error and skips
+     * load. destroy and a repeated load also release it and clear it.
      */
     private MBNativeAdvancedHandler mbHandler;
     /**
@@ -51,11 +53,16 @@
         }
 
         applySize(size);
-        createHandler(context, position);
-        if (mbHandler != null) {
-            // Guards the case where createHandler caught an exception before the handler was
-            // assigned.
+        if (!createHandler(context, position)) {
+            // createHandler has already released what it built and told the listener why.
+            return;
+        }
+        try {
             mbHandler.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseHandler();
+            listener.onNativeAdError(AdErrors.format("Native", "MBNativeAdvancedHandler load failed: " + e.getMessage()));
         }
     }
 
@@ -69,10 +76,17 @@
         height = size.getHeight() == -2 ? 320 : size.getHeight();
     }
 
-    private void createHandler(Activity activity, AdPosition position) {
+    /**
+     * Builds and configures a fresh handler. Returns true when it is ready to load; otherwise the
+     * partial handler has been released, the failure reported to the listener, and false returned.
+     */
+    private boolean createHandler(Activity activity, AdPosition position) {
+        // A handler left by an earlier load would otherwise be overwritten without being released,
+        // leaking it and letting it keep calling back into this adapter.
+        releaseHandler();
         try {
-            // Any exception from here on is only printed and the listener is not notified, so a
-            // setup failure produces no error callback.
+            // Any exception from here on releases the partial handler and is reported to the
+            // listener as a load error.
             mbHandler = new MBNativeAdvancedHandler(activity, position.placementId, position.positionId);
 
             // 请控制View的宽度是否小于屏幕的宽度，
@@ -106,29 +120,52 @@
                     "              }]\n" +
                     "            }";
 
-            // Parsing the style JSON can throw JSONException, which goes to the catch below; at
-            // that point the handler exists but has no listener and no cached view group.
+            // Parsing the style JSON can throw JSONException, which goes to the catch below and
+            // releases the handler before any listener is attached.
             JSONObject jsonObject = new JSONObject(nativeStr);
             mbHandler.setViewElementStyle(jsonObject);
             // Captured before the listener is attached, so onLoadSuccessed can hand over this same
             // container.
             adViewGroup = mbHandler.getAdViewGroup();
+            if (adViewGroup == null) {
+                // Without a container there is nothing to hand over on success, so the request is
+                // abandoned here instead of later reporting a null view as loaded.
+                throw new IllegalStateException("MBNativeAdvancedHandler returned no ad view group");
+            }
 
             // Registered last, so callbacks reach this adapter only when every configuration step
             // above succeeded.
             mbHandler.setAdListener(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseHandler();
+            listener.onNativeAdError(AdErrors.format("Native", "MBNativeAdvancedHandler setup failed: " + e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Releases the current handler, if any, and clears both cached fields. A release that throws is
+     * only printed, since the handler is being discarded either way.
+     */
+    private void releaseHandler() {
+        MBNativeAdvancedHandler handler = mbHandler;
+        mbHandler = null;
+        adViewGroup = null;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void destroy() {
-        if (mbHandler != null) {
-            // Null when setup failed before the handler was assigned, in which case there is
-            // nothing to release.
-            mbHandler.release();
-        }
+        releaseHandler();
     }
 
     /**
@@ -145,9 +182,14 @@
      */
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
+        if (mbHandler == null || adViewGroup == null) {
+            // The handler was released by destroy or a newer load before this callback arrived;
+            // there is no container to hand over and nothing to resume.
+            return;
+        }
         // An Android view that already has a parent cannot be added to another layout, so the
         // container is detached first to let the listener attach it.
-        if (adViewGroup != null && adViewGroup.getParent() != null) {
+        if (adViewGroup.getParent() != null) {
             ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup);
         }
 
